On the location search screen, text the user has just typed can be wiped or replaced by the initial search name. It happens when the screen becomes visible again with an empty search field and no new view state arrives before the user types: the first results for the typed text then overwrite the field. The same can happen on opening, if the user types before the first view state arrives. Once the user has entered text, a later view state must leave it alone. An untouched, empty field should still receive the initial name as it does today.

The flag showInitialText decides whether updateViewState writes state.initialSearchName into searchText. It starts as true, updateViewState sets it to false after one write, and onStart sets it to true again whenever the field is empty. The intention is clear enough: an empty field may receive the initial name, and typed text is kept. The check for emptiness, however, happens only in onStart, while the write happens whenever the next view state arrives. Nothing in between notices that the user has started typing.

That gap matters because becoming visible does not by itself guarantee a new view state. viewState() is observed with an Observer, so it is probably LiveData, which does not deliver a value again to an observer that has already received it. After a return to the screen with an empty field, the flag can therefore stay true until the presenter publishes something new. Often that will be the answer to the search which the user's first keystroke starts, so the answer to the typed text is exactly what destroys it.

Take a screen opened without an initial name. The user leaves it with an empty field, comes back and types "L". Today the text listener sends a search for "L" and the flag is still true. When the resulting state arrives with a null initialSearchName, setText receives null, the cursor goes to 0 and the letter is gone. That write is itself a text change, so a search for empty text follows. If the state carries "Paris" instead, the field jumps from "L" to "Paris" with the cursor at 5. With the new behaviour the flag becomes false when "L" is entered, the state takes the else branch, and "L" stays.

The right moment to withdraw the pending initial text is the text change itself, before viewModel.search is called. I put the withdrawal first because I do not want to depend on whether the presenter publishes its state during that call or later. The listener already receives every change, so no second listener is needed. A small function, withdrawInitialText, holds the rule, and the listener passes it the same string that goes into SearchRequestParameters.

I considered checking in updateViewState whether the field is empty before writing. That would save the "L", but it fails if the user types "L" and deletes it again before the state arrives: the field is empty at that moment, and the initial name would appear in a field the user has just cleared. Reacting to the change remembers that the user has typed. I also considered dropping the reset in onStart, but then an untouched empty field would no longer receive the initial name after a return, and that behaviour should stay.

Empty text must not withdraw the flag. A text change to "" can come from something other than typing, for instance when the platform restores an empty field after the activity is recreated, and the initial name should still be allowed in that case. Restored non-empty text does withdraw it, which is what I want, because that text was in the field before and a late state should not replace it.

updateViewState also calls setText, and that runs the same listener. For "Paris" the listener would now set the flag to false on its own, whereas for a null name it would leave the flag true until the line after setSelection. I prefer one order for both cases, so updateViewState sets the flag to false before it writes. The text written, the cursor position and the search that the write starts are the same as before. The comments on the flag, in onStart and in the else branch need to describe the new rule too.

A test should return to the screen with an empty field, enter "L", deliver a state, and check that the field still holds "L" and that no search for empty text follows. It should repeat this with "Paris" as initialSearchName, and once more with "L" typed and deleted before the state arrives, where the field must stay empty. A last case should deliver a state to an untouched empty field and expect "Paris" with the cursor at 5.

@@ -78,8 +78,10 @@
         get() = Dispatchers.Main + job
 
     /**
-     * While true, the next view state writes initialSearchName into the field instead of keeping
-     * the typed text; it is cleared after one use.
+     * While true, the next view state writes initialSearchName into the field. It is true when the
+     * screen opens, and onStart sets it again while the field is empty. It is cleared after one
+     * use, or as soon as the field receives text, because a view state that arrives later must not
+     * overwrite that text.
      */
     private var showInitialText = true
 
@@ -111,7 +113,8 @@
     override fun onStart() {
         super.onStart()
         // Reset on start only while the field is empty, so typed search text is kept when the
-        // screen becomes visible again.
+        // screen becomes visible again. The next view state may only come once the user has typed
+        // something, so withdrawInitialText takes the reset back when that happens.
         if (searchText.text.isNullOrEmpty()) showInitialText = true
     }
 
@@ -199,13 +202,26 @@
         locationsList.adapter = LocationsAdapter(locationSelectedListener = ::locationSelected)
     }
 
+    /**
+     * Gives up a pending initial text once the field has received text of its own. Empty text does
+     * not count: a field that nobody has typed into may still receive the initial name. Deleting
+     * typed text does not bring the initial name back either, since the flag is already false then.
+     */
+    private fun withdrawInitialText(newText: String) {
+        if (newText.isNotEmpty()) showInitialText = false
+    }
+
     private fun addSearchTextListener() {
         searchText.onTextChanged {
+            val newText = it.toString()
+            // Runs before the search, whose view state could otherwise replace the very text that
+            // was searched for.
+            withdrawInitialText(newText)
             // Jumps back to the top so the first results of the new query are in view.
             locationsList.scrollToPosition(0)
             // Every text change, including a change to empty text, becomes a search request
             // carrying the current permission state.
-            viewModel.search(SearchRequestParameters(it.toString(), permissionsState()))
+            viewModel.search(SearchRequestParameters(newText, permissionsState()))
         }
         // Returning true consumes every editor action, such as the keyboard's action key, so it
         // triggers nothing further.
@@ -224,14 +240,16 @@
         // The presenter decides when the clear icon and cancel button appear.
         showClearAndCancel(state.clearAndCancelWanted)
         if (showInitialText) {
+            // Cleared before the write, because setText runs the text listener, and the initial
+            // text is no longer pending at that point, whether the name is null or not.
+            showInitialText = false
             // For example, an initial name "Paris" puts the cursor at index 5, after the text; a
             // null name writes empty text and puts the cursor at 0.
             searchText.setText(state.initialSearchName)
             searchText.setSelection(state.initialSearchName?.length ?: 0)
-            showInitialText = false
         } else {
-            // Later states keep whatever the user has typed rather than overwriting it with
-            // presenter text.
+            // Later states, and any state that arrives after the user has started typing, keep the
+            // typed text rather than overwriting it with presenter text.
             searchText.setTextIfChanged(searchText.text.toString())
         }
     }
